When the module's views are loaded again, the toolbar spinner jumps back to the first view and the user loses the one they picked. The list should stay on the picked view whenever the reloaded views still contain it, and otherwise open on the first one as it does now.

Whenever the views arrive, a new ArrayAdapter is built from viewList and assigned to viewSelectorSpinner. Assigning an adapter to a Spinner puts its selection at position 0, and nothing here moves it afterwards. onItemSelected passes the picked entry to setViewType but keeps no record of it in the fragment, so a second delivery has nothing to restore from. The views probably arrive again when their source emits an update or the fragment's view is recreated.

I want the fragment to remember the last selected ViewWithViewGroup and look it up again once the new adapter is in place. Reading the spinner's current position just before replacing the adapter would be shorter, but a recreated view brings a new spinner with no selection, whereas a field in the fragment survives that. Restoring by position would pick the wrong view if the order changes. I therefore compare viewDisplayName, which is also the text the spinner shows. I can't assume that ViewWithViewGroup defines equality by content.

Take the views All, Open and Closed, with Closed picked at position 2. If All, Open, Mine and Closed arrive next, the spinner goes to position 0 today, which is All. With the lookup it goes to position 3, which is Closed. If only All and Open arrive, the lookup gives -1, setSelection is skipped, and the spinner stays on All as before.

Null entries must not match, because onItemSelected throws on them. If two views share a display name, the first match wins. The automatic first selection is remembered too, so a new view inserted at the top no longer takes over from the one on screen. A completely new fragment instance still starts on the first view, since the field isn't saved. A test should deliver views twice and check the selected position for a moved view, a removed view and a list containing a null entry.

@@ -119,6 +119,12 @@
      */
     var viewList = listOf<ViewWithViewGroup?>()
 
+    /**
+     * The view last selected in the spinner, or null before the first selection; it is selected
+     * again when the views are reloaded.
+     */
+    private var lastSelectedView: ViewWithViewGroup? = null
+
     private val TAG = "DeprecatedBaseFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +175,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position maps to viewList, so a null entry there throws a
                 // NullPointerException.
-                viewModelBase.setViewType(viewList[position]!!, 1)
+                val selectedView = viewList[position]!!
+                lastSelectedView = selectedView
+                viewModelBase.setViewType(selectedView, 1)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -295,6 +303,15 @@
                                 R.layout.toolbar_spinner, viewList.map { it?.viewDisplayName })
                             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             viewSelectorSpinner.adapter = aa
+
+                            // A new adapter starts at the first view, so go back to the last
+                            // selected one if it is still there.
+                            lastSelectedView?.let { selected ->
+                                val position = viewList.indexOfFirst { entry ->
+                                    entry != null && entry.viewDisplayName == selected.viewDisplayName
+                                }
+                                if (position >= 0) viewSelectorSpinner.setSelection(position)
+                            }
                         }
                     }
 
